The debug text from a vector group is hard to read. The first child is printed on the same line as the group's name instead of below it. When groups are nested, only the first line of an inner group gets indented, so the tree structure is lost. The dump should show the group name on its own line and indent each nesting level one tab deeper.

Today `toString` writes "VGroup: " and the name, then for each child writes a tab, the child's text and a newline. Nothing ends the name line, so the first child runs straight on after the name. The comment above the loop claims each child gets its own tab-prefixed line, but that is not true for the first one. There is a second problem. A child that is itself a `VectorGroup` returns multi-line text. The outer loop puts one tab in front of the whole string, so only its first line moves right. Its own children keep the inner group's single tab and look like siblings of it.

Here is a group "root" with one child whose text is "leaf". The current output is "VGroup: root\tleaf\n". With the fix it becomes "VGroup: root\n\tleaf\n". Now take "root" holding a group "inner", which holds "leaf". Today the inner text is "VGroup: inner\tleaf\n", and root prints "VGroup: root\tVGroup: inner\tleaf\n\n", which is one jumbled line plus a stray blank line. With the fix, inner yields "VGroup: inner\n\tleaf\n" and root yields "VGroup: root\n\tVGroup: inner\n\t\tleaf\n". Each level indents by one more tab.

The fix has two parts. First, end the header with a newline. Second, indent the child text line by line instead of prefixing it once. I will put the per-line work in a small private static helper at the end of the class, so the loop in `toString` stays as short as it is now. I could instead append the header newline and have each child return pre-indented text. That would mean changing every node type's `toString`, and leaf types would need to know their nesting depth. Indenting at the parent keeps the work in the one place that knows about nesting. It also works for any child type, whatever its text looks like.

The helper must not emit an extra empty tab line when the child text already ends in a newline, as group text now always does. It therefore walks the lines and stops once the start index reaches the string length, rather than splitting on every newline. Blank lines in the middle of a child's text still come out as a tab and a newline, so no line is silently dropped. An empty child string keeps today's output of a tab plus newline. Without that special case the loop would write nothing for it, and the child would vanish from the dump.

Callers will see some differences. The group name line now always ends with a newline, so an empty group prints "VGroup: root\n" instead of "VGroup: root". Nested lines also gain tabs. The stale comment above the loop must say the new behaviour. A test should pin the single-child and two-level nested outputs above, plus the empty-group and empty-child-text cases.

@@ -227,13 +227,14 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("VGroup: ").append(this.name);
+    sb.append("VGroup: ").append(this.name).append("\n");
     List<VectorNode> children = this.children;
     int count = children.size();
     for (int i = 0; i < count; i++) {
       VectorNode child = children.get(i);
-      // Each child's text goes on its own tab-prefixed line after the group name.
-      sb.append("\t").append(child.toString()).append("\n");
+      // Every line of a child's text is tab-prefixed below the group name, so a nested group's
+      // own children end up one tab deeper.
+      appendIndented(sb, child.toString());
     }
 
     String result = sb.toString();
@@ -246,4 +247,25 @@
     return this.invalidateListener;
   }
 
+  /**
+   * Appends text with a tab before each of its lines and a newline after each. A trailing newline
+   * in text adds no extra empty line, and empty text still gives one tab-prefixed line.
+   */
+  private static void appendIndented(StringBuilder sb, String text) {
+    int length = text.length();
+    if (length == 0) {
+      sb.append("\t\n");
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      sb.append("\t").append(text, start, end).append("\n");
+      start = end + 1;
+    }
+  }
+
 }
